The floating button tests check a single drag that starts at the left edge and clearly crosses the centre. They never check the awkward cases of the snap: a short drag that stays on one half, drags that go far past either screen edge into negative coordinates, a short drag back from the right edge, or whether a plain tap still opens the menu once the button sits on the right. A mistake in the side decision or a missing clamp would pass unnoticed. Please cover these boundary drags so the button always lands exactly on one edge.

The existing drag test logs in, taps once to open the menu, lets the main looper idle for three seconds, and then drags from (50, 50) to the right by two thirds of sW. It checks that `FloatingWindowService.params.x` becomes `sW / 2 - half`, that `isOnRight` is set and that `btn_floatViewlist` stays GONE. That single drag proves the snap works when the icon clearly crosses the centre. It proves nothing about which edge is chosen when the icon stays on its own half, nor about what happens when a drag goes well past an edge.

The starting state is also only half checked. After login the test asserts `params.x == -(sW / 2) + half`, but it never asserts that `isOnRight` is false at that point. If the flag began as true, or as whatever a previous session left behind, the later `assertTrue(service.isOnRight)` would pass for the wrong reason. I want one `assertFalse` right after the docking assertion. That needs a static import of `assertFalse` next to the other JUnit asserts.

Every drag case I want has the same shape: a down, one move and an up at the move's end point. Writing three `touch` calls per case in four new tests would bury the intent of each. So I add a small private `drag(fromX, fromY, toX, toY)` helper that chains those three calls through `touch`. I leave the existing test's explicit calls alone, because they read well as the one worked example. The header comment describes `touch`, so it also has to mention `drag`, or it would no longer describe the helpers fully.

The first edge case is a short drag that stays on the left half. The existing comment gives sW 480 and a 40-pixel icon as the example, which means half is 20 and the docked x is -220. Dragging right by `sW / 4` moves the icon by 120, to about -100. That is still left of the centre, so on release it has to go back to -220, with `isOnRight` false and the menu closed. Today nothing pins this down. A snap that always went to the right, or that compared against the wrong origin, would still pass the current suite.

The mirrored case starts on the right. I first drag across as the existing test does, which puts x at 220, and then drag left by `sW / 4`. The icon ends near 100, which is still right of the centre, so it must stay at `sW / 2 - half` with `isOnRight` true. Together the two short drags show that the decision depends on which half the icon ends in, and not simply on the direction of the move.

The second edge case is the clamp. A drag of `sW * 2` to the right from x 50 ends at 1010 in view coordinates. Without a clamp, the icon would land around -220 + 960 = 740, which is far off a 480-wide screen. The release must still put it exactly at 220. The reverse drag goes to 50 - 960 = -910, a negative coordinate. It must land at -220 and clear `isOnRight`. MotionEvent accepts negative coordinates, so these are realistic inputs from a finger that leaves the button's bounds. After both, I also check that the shadow window manager still holds `btn_floatView`. An overshoot must never detach or lose the window.

The third case is a tap after a drag. The existing test taps first and drags last, so it never shows that a drag resets whatever state separates a tap from a move. If the service kept a "moved" flag set after the drag, the next down/up pair at one point would count as a drag and the menu would never open on the right edge. So the new test drags to the right, taps at (50, 50), and expects `btn_floatViewlist` to be VISIBLE with `isOnRight` still true. I do not assert the position after an idle here. The existing comment only says that idling hides the menu and dims the icon, so I keep to what is documented.

I chose to add separate tests rather than extend the existing one. Extending it would make one long scenario where a failure at the clamp would hide everything after it. It would also mix the idle timer into cases that have nothing to do with it. Each new test calls `login()` itself, so the controller is set and `tearDown` destroys the service as it does today.

I considered a tiny jitter move, where the down and up are a few pixels apart, to see whether that still counts as a tap. I leave it out. The file states no threshold, and guessing one would turn a boundary test into a test of an assumed constant. The cases I add rest only on what the existing assertions and comments already state: nearest edge, `sW / 2 - half` on the right, `-(sW / 2) + half` on the left, and a tap opening the menu.

All expectations use `service.sW` and `iv_float.getHeight() / 2`, just as the existing test does. That way they hold for whatever screen the Robolectric config provides, and the numbers in the comments are only the worked example with sW 480. Each new position assertion is an exact `assertEquals` on `params.x` plus a check of `isOnRight`. Both "somewhere near the edge" and "on the correct side but off by the icon half" fail loudly.

Nothing about existing checks loosens. The original drag test keeps every assertion and gains `assertFalse(service.isOnRight)` at the docked start. The user-centre test and the not-logged-in toast test are untouched; the new tests go in on either side of the user-centre test. The visible surface of the file changes in five ways: one extra import, the helper, the updated header sentence, the added `assertFalse` in the existing test, and four new test methods.

If the service does not clamp an overshoot, or decides the side from the drag direction, or keeps a moved flag after a drag, one of these tests will fail and name the case directly. That is the point: the snap's edge cases become part of the contract the suite enforces.

@@ -4,12 +4,13 @@
  * clicks the login button, submits the credentials and waits for GlobalConfig.isLoggedIn; only
  * then does it start the service through TestSupport, keeping the controller so tearDown can
  * destroy it. touch builds MotionEvents at the current uptime and delivers them straight to the
- * button view. The assertions read the service's fields, its static window params and the shadow
- * window manager.
+ * button view, and drag chains a down, a single move and an up through it. The assertions read the
+ * service's fields, its static window params and the shadow window manager.
  */
 package com.dornebex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         service.btn_floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapShowsTheMenuDragSnapsToTheNearestEdgeAndIdleHidesTheMenu() throws Exception {
         login();
@@ -84,6 +91,7 @@
         // + 20 = -220.
         int half = service.iv_float.getHeight() / 2;
         assertEquals(-(service.sW / 2) + half, FloatingWindowService.params.x);
+        assertFalse(service.isOnRight);
 
         // A down and an up at the same point with no move in between count as a tap, which opens
         // the menu.
@@ -108,6 +116,31 @@
     }
 
     @Test
+    public void aShortDragThatStaysOnTheLeftHalfSnapsBackToTheLeftEdge() throws Exception {
+        login();
+        int half = service.iv_float.getHeight() / 2;
+        // A quarter of sW leaves the icon short of the centre: with sW 480 it ends near -220 + 120
+        // = -100, so on release it returns to -(sW/2) + half instead of jumping to the right.
+        drag(50, 50, 50 + service.sW / 4, 60);
+        assertEquals(-(service.sW / 2) + half, FloatingWindowService.params.x);
+        assertFalse(service.isOnRight);
+        assertEquals(View.GONE, service.btn_floatViewlist.getVisibility());
+    }
+
+    @Test
+    public void aShortDragBackFromTheRightEdgeStaysOnTheRight() throws Exception {
+        login();
+        int half = service.iv_float.getHeight() / 2;
+        drag(50, 50, 50 + service.sW * 2 / 3, 60);
+        assertTrue(service.isOnRight);
+        // From the right edge a quarter of sW to the left still ends right of the centre (220 - 120
+        // = 100 with sW 480), so the side is decided by where the icon ends, not by the direction.
+        drag(50, 50, 50 - service.sW / 4, 60);
+        assertEquals(service.sW / 2 - half, FloatingWindowService.params.x);
+        assertTrue(service.isOnRight);
+    }
+
+    @Test
     public void theMenuEntryOpensTheUserCenterWithTheServersAccount() throws Exception {
         login();
         // The first menu child opens the user centre, which fills in the account asynchronously;
@@ -125,6 +158,35 @@
     }
 
     @Test
+    public void dragsPastTheScreenEdgesStillLandExactlyOnTheEdge() throws Exception {
+        login();
+        int half = service.iv_float.getHeight() / 2;
+        // Twice sW to the right would carry the icon far off screen; the release must clamp it to
+        // the right edge rather than leave it where the finger went.
+        drag(50, 50, 50 + service.sW * 2, 60);
+        assertEquals(service.sW / 2 - half, FloatingWindowService.params.x);
+        assertTrue(service.isOnRight);
+        // Back again past the left edge into negative coordinates.
+        drag(50, 50, 50 - service.sW * 2, 60);
+        assertEquals(-(service.sW / 2) + half, FloatingWindowService.params.x);
+        assertFalse(service.isOnRight);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(FloatingWindowService.wm)).getViews()
+                .contains(service.btn_floatView));
+    }
+
+    @Test
+    public void aTapAfterADragToTheRightStillOpensTheMenu() throws Exception {
+        login();
+        drag(50, 50, 50 + service.sW * 2 / 3, 60);
+        assertEquals(View.GONE, service.btn_floatViewlist.getVisibility());
+        // The drag must not leave the button treating the next down and up as another move.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, service.btn_floatViewlist.getVisibility());
+        assertTrue(service.isOnRight);
+    }
+
+    @Test
     public void showUserCenterBeforeALoginOnlyToasts() {
         // Without a login, showUserCenter only toasts and attaches no user centre to the
         // activity's window.
